The clear button on the input dialog can end up out of step with the autoClear setting. If text is already in the field when autoClear is turned off, the button stays on screen and can still empty the field. The doc comment promises it never shows in that case. If autoClear is turned on while the field already holds text, for example after the caller pre-fills it, the button stays hidden until the user types. Whenever the setting changes, the button should match it and the current contents straight away.

Right now the clear button's visibility is decided in one place only: the TextWatcher's afterTextChanged. It sets the button to VISIBLE or GONE by the length of the text, and only when autoClear is true. setAutoClear just stores the flag. Its own comment says turning the flag off does not hide a button that is already showing. That contradicts the Javadoc above it, which says the clear button never shows when the flag is false. So the intent is clear and the code falls short of it.

There are two failures, and both come from state that changes without any text change. In the first, the user types "abc", so the button is VISIBLE. The caller then calls setAutoClear(false). Today the button stays VISIBLE. It can still be tapped and wipes the field, and it stays up until the text changes again. Even then the watcher skips its body because autoClear is false, so the button never goes away. With the fix it becomes GONE at once.

The second runs the other way. autoClear is false and the caller pre-fills the field with setInputText("Team A"). This is how the name-editing dialog elsewhere in the program fills the field before show(). The caller later calls setAutoClear(true). Today the button stays GONE until the user edits. With the fix it turns VISIBLE, because the field holds six characters.

The fix is to put the visibility rule in one place. A private method sets the button to VISIBLE only when autoClear is true and the field is non-empty, and to GONE otherwise. It uses editText.length(), so it does not depend on the Editable handed to the watcher. Both the watcher and setAutoClear call it. For the method to reach the button, the ImageView has to become a field instead of a final local inside initInput. The watcher then reaches the field instead of the captured local, and the click listener touches only editText. The watcher is created after the assignment, so nothing changes for it.

There is a small change inside the watcher too. When autoClear is false, a text change now forces the button to GONE, where today it leaves the button alone. That matches the documented rule and can only hide a button that should not be there. Nothing hidden becomes visible.

I considered only making setAutoClear(false) hide the button and leaving the rest as is. That would still leave the pre-filled case broken, and the watcher and the setter would each hold their own copy of the rule. I also thought about refreshing the button in show(). But the only ways the text and flag change are the text watcher, which already fires for setInputText, clearInput and the clearOnShow path, and setAutoClear. Once both of those go through the shared method, show() needs nothing extra.

On edge cases: the new method checks that both clearButton and editText are non-null. That keeps setAutoClear safe even if it somehow ran before initInput. Today the constructor always calls initInput first, so this is just a cheap guard. Calling setAutoClear with the value it already holds simply re-applies the same visibility. The stale comment in setAutoClear, which now describes behaviour that no longer holds, has to be rewritten to say the button is updated at once. The class Javadoc default values stay the same, as do the initial GONE state, the padding and layout, and every public method signature. Callers that only construct the dialog, set text and input type, and call show() see no difference.

A test should type text, turn autoClear off and check the button is GONE. It should then set text with autoClear off, turn it on and check the button is VISIBLE. Finally it should clear the field with autoClear on and check the button goes back to GONE. A last check is that typing with autoClear off never makes the button appear.

@@ -36,6 +36,8 @@
 	private boolean autoClear = true;
 	/** 是否在每次弹出的时候都清空输入框 */
 	private boolean clearOnShow = false;
+	/** 清空按钮 */
+	private ImageView clearButton;
 
 	public InputDialog(String titleText, DialogInterface.OnClickListener confirmListener){
 		dialog = new DialogBuilder(context)
@@ -85,9 +87,20 @@
 	 * @param autoClear autoClear
 	 */
 	public void setAutoClear(boolean autoClear){
-		// The flag is read only when the text changes, so turning it off does not hide a clear
-		// button that is already visible.
+		// The clear button is updated at once, so turning the flag off hides a visible button and
+		// turning it on shows the button when the field already has text.
 		this.autoClear = autoClear;
+		updateClearButtonVisibility();
+	}
+	
+	/**
+	 * 根据{@link #autoClear}和当前输入内容更新清空按钮的显示状态
+	 */
+	private void updateClearButtonVisibility(){
+		if (clearButton == null || editText == null) {
+			return;
+		}
+		clearButton.setVisibility(autoClear && editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initInput(){
@@ -104,7 +117,7 @@
 		// get 20/2 = 10 px.
 		editText.setPadding(padding, padding/2, (int) (imageDrawable.getIntrinsicWidth() + padding*1.5f), padding/2);
 		container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		final ImageView clearButton = new ImageView(context);
+		clearButton = new ImageView(context);
 		clearButton.setBackgroundResource(R.drawable.clickable_item_bg);
 		clearButton.setPadding(0, 0, padding, 0);
 		clearButton.setImageDrawable(imageDrawable);
@@ -131,9 +144,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (autoClear) {
-					clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				}
+				updateClearButtonVisibility();
 			}
 		});
 		// The container carries its own padding, so the dialog adds none around the custom view.
